Indexing servers set up at startup through configureIndexers cannot be reached afterwards. The method builds one Solr client per index URL, logs the URLs and then discards the clients, so any code that needs an indexing server has to build its own from the raw URLs again. Configured indexing servers should be kept once configured and be retrievable by the integer key they were configured under, or all together in key order. Reconfiguring with a bad URL should leave the previous set usable. The configuration dump should also list the indexing servers alongside the query server.

This class keeps a single static query client, m_solrQueryServer, and hands it out through getSolrServer. For indexing it has two entry points. configureIndexers checks its arguments for null and returns at once on an empty map. Otherwise it calls buildSolrIndexes and passes the result to checkIfIndexesConfigured, which only logs each key and base URL. The method's own comment says so: the clients are only logged and no reference to them is kept. getSolrIndexes builds the same kind of map but returns it, and a fresh set of clients comes back on every call.

So configureIndexers only checks that the URLs parse and logs them. A caller that configured indexers at startup has no way to get the clients back. It must keep its own copy of the URL map and call getSolrIndexes, which builds new CommonsHttpSolrServer instances every time. The data access object works this way today: it calls getSolrIndexes with its own map of sharded indexes. The query side stores what configure builds, and the indexing side should work the same way.

The fix belongs in configureIndexers, not in getSolrIndexes. getSolrIndexes has a clear contract: it builds, logs and returns a fresh map, and accepts null as an empty map. The data access object keeps the result in its own field, and a test calls it with a one-entry map built from the site config. If getSolrIndexes also overwrote a shared field, a test or a second DAO could silently replace the indexers configured at startup. I leave getSolrIndexes unchanged and only extend its comment to say that the clients it returns are not kept for the lookups.

The kept indexers go in a new static field, m_solrIndexServers. I do not want lookups to take the class lock, because configure and configureIndexers are synchronized and lookups are the frequent path. So the field is volatile and holds an unmodifiable map that is never changed in place. configureIndexers builds the complete map first, copies it into a TreeMap, wraps that in Collections.unmodifiableMap and assigns it in one step. A reader sees either the old set or the new set, never a half-built one. The field starts as an empty unmodifiable map, so lookups before configuration need no null check.

I use a TreeMap instead of reusing the ConcurrentHashMap from buildSolrIndexes because the keys mean something as numbers. An ordered view makes the dump and any iteration by callers predictable. Since the map never changes after it is published, concurrent access does not need a ConcurrentHashMap. buildSolrIndexes keeps returning its ConcurrentHashMap, and getSolrIndexes keeps returning that map, so its callers see no difference.

Failure atomicity follows from the order of operations. buildSolrIndexes creates a URL for every entry before configureIndexers assigns anything. A malformed URL in any entry throws out of buildSolrIndexes, the assignment never runs and the previous indexers stay in place. This matches how buildSolrServer treats the query client, whose comment says a malformed URL leaves the previous client in place. A map with a null key fails inside buildSolrIndexes, because a ConcurrentHashMap rejects null keys. The previous set survives in that case too.

The empty-map case needs a decision. Today an empty map returns without building or logging anything. I keep that and state in the comment that the indexing servers configured earlier stay in place. Treating an empty map as "clear everything" would change what an empty call does today, and nothing asks for that. Null arguments still go through ExceptionUtil.checkForNull as before.

Callers get three accessors. getSolrIndexServer takes an Integer key and returns the client configured under it, or null when that key was never configured. The parameter is an Integer because the configured maps are keyed by Integer. A TreeMap throws on a null key, so the method answers a null key with null instead of an exception. getSolrIndexServers returns the whole set as an unmodifiable Map of Integer to SolrServer in ascending key order. getSolrIndexKeys returns the configured keys as an unmodifiable set in the same order, so a caller can check which indexes exist without touching the clients.

The public accessors return SolrServer rather than CommonsHttpSolrServer, to match getSolrServer and avoid tying callers to the HTTP implementation. Collections.unmodifiableMap accepts a map whose value type is a subtype of the requested one when it is given explicit type arguments, so getSolrIndexServers can widen the values without copying. The key set of an unmodifiable map is already read-only, so getSolrIndexKeys can return it directly.

dumpConfiguration should describe the whole server setup, not just the query client. After the query line it reads m_solrIndexServers once into a local, and if the map is not empty it appends a header and one line per indexing server with its key and base URL. The query line is left exactly as it is, including its dereference of m_solrQueryServer, so the existing rule holds that the method may only be called after configure or setSolrServerUrl. checkIfConfigured logs through logConfiguration, so if indexers were configured before the query server, that log now lists them as well. This visible change belongs to the task.

Here is an example with two URLs, url0 and url1. Today configureIndexers with the map {0: url0, 1: url1} logs both URLs and keeps nothing, and nothing in the class can return either client later. With the new lines the same call logs exactly as before and then keeps both clients. getSolrIndexServer(1) gives the client whose base URL is url1, getSolrIndexServer(2) gives null, and getSolrIndexKeys gives 0 and 1 in that order.

Now suppose a second call passes {0: url0, 1: "not a url"}. Today it throws a MalformedURLException and nothing changes, because nothing was kept. With the new lines it throws the same exception before the assignment, so getSolrIndexServer(1) still gives the url1 client from the first call. A third call with an empty map also leaves both clients in place.

Some comments become false and need fixing: the class header, which says only getSolrIndexes returns its clients, and the configureIndexers comment, which says no reference is kept. I rewrite both to describe the kept set and the replace-as-a-whole behaviour. The new imports are Collections, Set and TreeMap, all from java.util next to the existing Map import. Every caller keeps compiling: configure, setSolrServerUrl, getSolrServer and getSolrIndexes keep their signatures and results.

A test should check several behaviours. The lookups return null and empty before any configuration. After configuring two keys, lookup by key returns clients with the expected base URLs and unknown keys return null. A null key returns null without an exception. The returned map and key set reject modification. A second configuration with a malformed URL leaves the first set intact, and an empty map leaves it intact too. Once both the query server and indexers are configured, dumpConfiguration contains the indexing server lines. Because all this state is static, the test should configure from scratch in a fixed order.

@@ -3,8 +3,12 @@
  * by integer. configure takes the query URL from a SiteConfig and, when that config names a cache
  * proxy as server:port, sends requests through an HttpClient set to use that proxy;
  * setSolrServerUrl rebuilds the query client without any proxy. configureIndexers and
- * getSolrIndexes each build one client per index URL and log their URLs, but only getSolrIndexes
- * returns them. getSolrServer returns null until configure or setSolrServerUrl has run.
+ * getSolrIndexes each build one client per index URL and log their URLs. configureIndexers keeps
+ * its clients so that they can be looked up later by key through getSolrIndexServer,
+ * getSolrIndexServers and getSolrIndexKeys, while getSolrIndexes returns a fresh set of clients to
+ * its caller on every call and keeps none. getSolrServer returns null until configure or
+ * setSolrServerUrl has run; the index lookups answer null or empty until configureIndexers has run
+ * with a non-empty map.
  */
 package com.evsavia.data.search.solr;
 
@@ -12,7 +16,10 @@
 import com.evsavia.data.dto.conf.SiteConfig;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,6 +37,12 @@
 
     // The Solr server used for queries
     private static CommonsHttpSolrServer m_solrQueryServer;
+
+    // The Solr servers used for indexing, keyed as configured and held in ascending key order.
+    // configureIndexers replaces the whole map in one assignment and the map is never modified in
+    // place, so lookups read it without taking the class lock.
+    private static volatile Map<Integer, CommonsHttpSolrServer> m_solrIndexServers =
+        Collections.unmodifiableMap (new TreeMap<Integer, CommonsHttpSolrServer> ());
 
     /**
      * Replaces the shared query client on each call; a malformed URL throws before the field is
@@ -119,13 +132,17 @@
     public static synchronized void configureIndexers (Map<Integer, String> mapUrls, SiteConfig siteConfig) throws IllegalArgumentException, Exception
     {
         ExceptionUtil.checkForNull (new Object[] {siteConfig, mapUrls});
-        // An empty map returns without building or logging anything.
+        // An empty map returns without building or logging anything, and leaves any indexing
+        // servers configured earlier in place.
         if (mapUrls.isEmpty ())
         {
             return;
         }
-        // The clients built here are only logged; this method keeps no reference to them.
+        // Every client is built before any is kept, so a malformed URL throws here and leaves the
+        // previously configured indexing servers in place.
         Map<Integer, CommonsHttpSolrServer> mapSolrIndexes = buildSolrIndexes (mapUrls, siteConfig);
+        // The new set replaces the old one as a whole; keys missing from mapUrls are dropped.
+        m_solrIndexServers = Collections.unmodifiableMap (new TreeMap<Integer, CommonsHttpSolrServer> (mapSolrIndexes));
         checkIfIndexesConfigured (mapSolrIndexes);
     }
 
@@ -160,6 +177,18 @@
         // Dereferences the query client, so it must be called only after configure or
         // setSolrServerUrl.
         stringBuilder.append ("\tQuery Solr server URL set to: " + m_solrQueryServer.getBaseURL () + "\n");
+        // The indexing servers are listed in ascending key order, and only once configureIndexers
+        // has kept at least one of them.
+        Map<Integer, CommonsHttpSolrServer> mapIndexServers = m_solrIndexServers;
+        if (!mapIndexServers.isEmpty ())
+        {
+            stringBuilder.append ("Solr ServerUtil indexing server configuration:\n");
+            for (Map.Entry<Integer, CommonsHttpSolrServer> mapEntry : mapIndexServers.entrySet ())
+            {
+                stringBuilder.append ("\tIndexing Solr server " + mapEntry.getKey () + " URL set to: " +
+                                      mapEntry.getValue ().getBaseURL () + "\n");
+            }
+        }
         return stringBuilder.toString ();
     }
 
@@ -167,6 +196,40 @@
     {
         // Null until the query server has been configured.
         return m_solrQueryServer;
+    }
+
+    /**
+     * Returns the indexing server that configureIndexers kept under the given key, or null when
+     * no indexing server was configured under that key. For example, after configureIndexers with
+     * {0: url0, 1: url1}, getSolrIndexServer (1) gives the client for url1 and
+     * getSolrIndexServer (2) gives null. A null key gives null.
+     */
+    public static SolrServer getSolrIndexServer (Integer intIndex)
+    {
+        if (intIndex == null)
+        {
+            return null;
+        }
+        return m_solrIndexServers.get (intIndex);
+    }
+
+    /**
+     * Returns every indexing server kept by configureIndexers, keyed as configured and in
+     * ascending key order. The map cannot be modified and is empty until configureIndexers has
+     * run with a non-empty map.
+     */
+    public static Map<Integer, SolrServer> getSolrIndexServers ()
+    {
+        return Collections.<Integer, SolrServer>unmodifiableMap (m_solrIndexServers);
+    }
+
+    /**
+     * Returns the keys of the indexing servers kept by configureIndexers in ascending order. The
+     * set cannot be modified and is empty until configureIndexers has run with a non-empty map.
+     */
+    public static Set<Integer> getSolrIndexKeys ()
+    {
+        return m_solrIndexServers.keySet ();
     }
 
     private static void logConfiguration ()
@@ -185,7 +248,8 @@
     public static Map<Integer, CommonsHttpSolrServer> getSolrIndexes (Map<Integer, String> mapSolrIndexes) throws Exception
     {
         // Unlike configureIndexers, a null map here yields an empty map instead of an
-        // IllegalArgumentException.
+        // IllegalArgumentException, and the clients are handed to the caller without being kept
+        // for getSolrIndexServer, getSolrIndexServers or getSolrIndexKeys.
         Map<Integer, CommonsHttpSolrServer> mapSolrIndexServers = buildSolrIndexes (mapSolrIndexes, null);
         checkIfIndexesConfigured (mapSolrIndexServers);
         return mapSolrIndexServers;
